When a handout write fails in the database, the exception only carries the database's own text. Nothing says which course stage, handout or download was being written, or how far a list of course stages got. Failed inserts, updates and deletes should identify the record concerned without exposing the user id, still be catchable as SQLiteException, and keep the underlying failure attached, even where that was a more specific type. Storing a download with neither a chapter nor a lecture id should be refused with a clear IllegalArgumentException, because today it silently saves a row with no id.

The write methods here hand records straight to a DAO and let whatever it throws travel up untouched. That is fine for control flow but poor for diagnosis. A full disk or a broken constraint surfaces as a SQLiteException whose text comes from the database layer, and that text has no idea which handout the app is working on. The methods do know: each one holds the record, or its ids, at the moment of the call.

The course stage list is where this hurts most. The loop inserts or updates one record at a time, so a failure in the middle ends the loop with the earlier records probably already stored and the later ones never attempted. A presenter passes a whole list in a single call, so from its side the only information is that something in the list went wrong. The position, the subject and the record id are all in scope and all lost.

Take a list of three where the second record has subject 7 and id 102, and suppose the DAO throws a SQLiteException with the text "disk I/O error". Today the caller gets exactly that text. With the new lines it gets "Could not save course stage 2 of 3 (subject=7, id=102): disk I/O error". I count from one in the message because it is read by people, hence the i + 1. If nothing fails, the same insert or update runs in the same order as before.

The download insert has a different fault, one that raises no error at all. When chapterId and lecture are both empty, the lookup falls through to lecture as its key, finds presumably nothing, and a new record is built with neither lectureId, chapter nor lecture set. The existing comment even states that neither field is set. Such a row cannot be tied to any handout, and since the lookup key is an empty value while the stored field is unset, a repeat call probably misses it and adds another.

For example, user u1, course c9, two empty ids and some path currently end in dao.insert with an id-less record, and the method returns as though all is well. Under the new lines the same arguments raise an IllegalArgumentException reading "Handout download needs a chapter or lecture id (course=c9)" before the lookup happens. With chapterId "15" the check passes and the record is stored under 15 as it is now; with an empty chapterId and lecture "33" it passes too and is stored under 33. Only the case that has no meaningful key changes its outcome.

I prefer throwing to returning quietly in that case. The method is void, so a silent return would hide the mistake just as well as the stray row does. An IllegalArgumentException also separates a wrong call from a database that cannot write, which deserves a different reaction. The presenter that stores downloads keeps separate chapter and lecture lookups, so it presumably always has one of the two ids, but its arguments should be checked for a path where both come out empty.

For the database failures I catch SQLiteException only, and throw a SQLiteException again. Catching RuntimeException would be wider, but it would also relabel programming errors such as a null record or a call on the wrong thread as failed writes, which misleads more than it helps. Staying with the same type means a handler for SQLiteException, or for its parent SQLException, still works. The one thing that shifts is a handler for a narrower subtype such as SQLiteConstraintException: it now has to look at the cause. I accept that, because rebuilding each subtype is not practical.

The original exception goes in as the cause, so its stack trace survives, and its message is appended to the new one so a single line in a crash report tells the whole story. The constructor taking a cause arrives with API level 16, so the minimum supported level still has to be confirmed, though anything lower is unlikely. Building the exception in one small private method keeps the format the same for all six writes.

What goes into the messages needs some care. The user id is part of the keys, and including it would be easy, but exception text tends to end up in crash reports, and the subject, course, chapter, lecture or record id is enough to find the handout. I leave the user id out for that reason, and the download address as well. For HandoutRecord I describe the chapter and lecture, since one of them is normally set, and add the course where the method receives it as an argument.

I keep the try blocks tight around the insert, update and delete calls. The lookup before a write stays outside, so a failing read still reports in its own words. Wrapping the lookup too would be defensible, but a message saying a record could not be saved is then not quite true, and in the download method it would mean nesting the whole record-building section for little gain.

A null path is another awkward input: when a row already exists, path.equals fails on it, while a first call stores it without complaint. I leave both as they are, because refusing null would reject a first call that succeeds today, and that is a separate decision from explaining failed writes. The comment that says neither field is set when both ids are empty becomes untrue, so it has to say that this case is refused earlier.

Tests should use a DAO that throws on demand. The main one fails the second of three course stages and checks the position, the subject and id, the cause, and that the third record is never written. Another asserts that two empty ids raise IllegalArgumentException with no insert, alongside the chapter-only and lecture-only calls that must still store a row. For delete and both update methods it is enough to check that the record is named, that the type is SQLiteException, and that the user id does not appear.

@@ -7,6 +7,7 @@
  */
 package com.allenex.lib.db.service;
 
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import com.allenex.lib.base.utils.ObjectUtils;
@@ -32,29 +33,39 @@
         for (int i = 0; i < list.size(); i++) {
             CourseStagesRecord record = list.get(i);
             CourseStagesRecord old = dao.find(record.getUserId(), record.getSubjectId(), record.getId());
+            try {
+                if (old == null) {
+                    dao.insert(record);
+                } else {
+                    dao.update(record);
+                }
+            } catch (SQLiteException e) {
+                // The rest of the list is not attempted, so the message says how far it got.
+                throw writeFailure("Could not save course stage " + (i + 1) + " of " + list.size()
+                        + " (subject=" + record.getSubjectId() + ", id=" + record.getId() + ")", e);
+            }
+        }
+    }
+
+    public static List<CourseStagesRecord> queryCourseList(String userId, String subjectId) {
+        return AllenexDataBase.getInstance().getCourseListDao().find(userId, subjectId);
+    }
+
+    //-----------------------讲义列表-----------------------------
+
+
+    public static void insertData(HandoutDateRecord record) {
+        // Upsert keyed by the record's user id and id.
+        HandoutDataDao dao = AllenexDataBase.getInstance().getHandoutDataDao();
+        HandoutDateRecord old = dao.find(record.getUserId(), record.getId());
+        try {
             if (old == null) {
                 dao.insert(record);
             } else {
                 dao.update(record);
             }
-        }
-    }
-
-    public static List<CourseStagesRecord> queryCourseList(String userId, String subjectId) {
-        return AllenexDataBase.getInstance().getCourseListDao().find(userId, subjectId);
-    }
-
-    //-----------------------讲义列表-----------------------------
-
-
-    public static void insertData(HandoutDateRecord record) {
-        // Upsert keyed by the record's user id and id.
-        HandoutDataDao dao = AllenexDataBase.getInstance().getHandoutDataDao();
-        HandoutDateRecord old = dao.find(record.getUserId(), record.getId());
-        if (old == null) {
-            dao.insert(record);
-        } else {
-            dao.update(record);
+        } catch (SQLiteException e) {
+            throw writeFailure("Could not save handout data (id=" + record.getId() + ")", e);
         }
 
     }
@@ -64,20 +75,30 @@
      */
     public static void update(HandoutDateRecord record){
         HandoutDataDao dao = AllenexDataBase.getInstance().getHandoutDataDao();
-        dao.update(record);
+        try {
+            dao.update(record);
+        } catch (SQLiteException e) {
+            throw writeFailure("Could not update handout data (id=" + record.getId() + ")", e);
+        }
     }
 
     //---------------------讲义下载------------------------------
 
     public static void insertHandoutDownLoad(String userId, String courseId, String chapterId, String lecture, String path) {
         HandoutDao dao = AllenexDataBase.getInstance().getHandoutDao();
+
+        // Without either id the row could not be tied to a handout or found again.
+        if (ObjectUtils.isEmpty(chapterId) && ObjectUtils.isEmpty(lecture)) {
+            throw new IllegalArgumentException(
+                    "Handout download needs a chapter or lecture id (course=" + courseId + ")");
+        }
 
         // The lookup uses the same id the new record is stored under: chapterId first, then lecture.
         HandoutRecord old = dao.query(userId, courseId, !ObjectUtils.isEmpty(chapterId) ? chapterId : lecture);
         if (old == null) {
             // A new record is built only when no row matches. A non-empty chapterId goes into both
             // lectureId and chapter; otherwise a non-empty lecture goes into lectureId and
-            // lecture. If both are empty, neither field is set.
+            // lecture. The case where both are empty is refused above.
             HandoutRecord record = new HandoutRecord();
             record.setDownloadURL(path);
             record.setUserId(userId);
@@ -89,10 +110,20 @@
                 record.setLectureId(lecture);
                 record.setLecture(lecture);
             }
-            dao.insert(record);
+            try {
+                dao.insert(record);
+            } catch (SQLiteException e) {
+                throw writeFailure("Could not add handout download (course=" + courseId + ", "
+                        + describe(record) + ")", e);
+            }
         } else if (!path.equals(old.getDownloadURL())) {
             old.setDownloadURL(path);
-            dao.update(old);
+            try {
+                dao.update(old);
+            } catch (SQLiteException e) {
+                throw writeFailure("Could not change handout download (course=" + courseId + ", "
+                        + describe(old) + ")", e);
+            }
         }
     }
 
@@ -100,7 +131,11 @@
         HandoutDao dao = AllenexDataBase.getInstance().getHandoutDao();
 
         // Passes the record straight to the DAO, with no lookup first.
-        dao.delete(record);
+        try {
+            dao.delete(record);
+        } catch (SQLiteException e) {
+            throw writeFailure("Could not delete handout download (" + describe(record) + ")", e);
+        }
     }
 
     /**
@@ -116,7 +151,23 @@
 
 
     public static void updateDownLoadList(HandoutRecord record) {
-        AllenexDataBase.getInstance().getHandoutDao().update(record);
+        try {
+            AllenexDataBase.getInstance().getHandoutDao().update(record);
+        } catch (SQLiteException e) {
+            throw writeFailure("Could not update handout download (" + describe(record) + ")", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed write. It is still a SQLiteException and keeps the DAO's
+     * exception as its cause. Messages passed in here leave the user id out on purpose.
+     */
+    private static SQLiteException writeFailure(String message, SQLiteException cause) {
+        return new SQLiteException(message + ": " + cause.getMessage(), cause);
+    }
+
+    private static String describe(HandoutRecord record) {
+        return "chapter=" + record.getChapter() + ", lecture=" + record.getLecture();
     }
 
 
